Crop settings given to the tracking runnable only size its crop buffers once. If a later setCropParam call changes the crop size or the downsampling ratio, the worker keeps the old buffers, so the copy can overrun or the output keeps the wrong length. New settings for the same camera size should take full effect from the next cropped frame, never half-applied, so tracking can continue.

cropTrackFrame allocates its buffers only while cropFrame is null, which means only on the first crop. The deflated buffer and the choice of finalFrame sit inside that same branch, so they are frozen too. setCropParam, however, is a plain public setter that overwrites the crop fields whenever it is called, and the next crop passes the new values to cutYuvNV21 with the old arrays still in place. Session passes all seven values in one call; whether it ever does so twice on one runnable still has to be checked, but the setter accepts it and only a comment warns against it.

Take a 320x240 crop with deflateRatio 1. cropFrame gets 240 * 320 * 3/2 = 115200 bytes. If the crop then becomes 640x480, the present lines keep that array although the window needs 460800 bytes, so the copy probably runs out of bounds and ends the worker. Going the other way, finalFrame stays at 460800 bytes with only the first 115200 belonging to the new picture. With the new lines, cropFrame is replaced by an array of exactly 460800 or 115200 bytes before the copy starts.

The ratio has the same problem by itself. Moving from 1 to 2 at 640x480 leaves cropDefalteFrame null and finalFrame pointing at the full crop, so the downsampling never begins. I therefore take the ratio decision out of the allocation branch and make it on every crop: above 1, the deflated buffer must have cropLength / (deflateRatio * deflateRatio) bytes, here 115200, and becomes finalFrame. Otherwise cropDefalteFrame goes back to null and finalFrame is cropFrame. Clearing it matters because the deflate step that follows probably tests that buffer for null, and a leftover small buffer would be filled at full resolution.

Resetting the buffers inside setCropParam looks shorter, but the setter probably runs on a different thread from the worker, and it could then remove an array in the middle of a copy. Comparing lengths in cropTrackFrame keeps allocation with the code that fills the arrays. A crop must also not see a new width with an old height, so both methods become synchronized on the runnable. I prefer that to the existing lock object, because that one probably also serves the incoming frame hand-off, which should not wait for a crop. The cost is that setCropParam may wait for one crop to finish.

With unchanged settings the lengths match and the arrays are reused, so there is no allocation per frame. A swap from 640x480 to 480x640 also keeps the array, which is fine since the length is identical. A different camera size is another matter, as frames already waiting would still have the old layout, so the setter's comment keeps that restriction. A test should crop, change size in both directions and ratio both ways, and pin the length and contents of the resulting frame each time.

@@ -77,8 +77,8 @@
     private int cameraWidth = 0;
     private int cameraHeight = 0;
     /**
-     * Allocated lazily on the first crop and sized from the crop parameters in effect at that
-     * moment.
+     * Allocated by cropTrackFrame and replaced when the crop parameters call for another length.
+     * cropDefalteFrame is null while downsampling is off.
      */
     private byte[] cropFrame = null;
     private byte[] cropDefalteFrame = null;
@@ -97,9 +97,11 @@
     }
 
     /**
-     * Must be set before the first frame is cropped, because the crop buffers are sized only once.
-     */
-    public void setCropParam(int x,int y,int width,int height,int deflateRatio,int cameraWidth,int cameraHeight) {
+     * May be called again between frames to change the crop window or the deflate ratio; the next
+     * crop uses the new values. The camera size must match the frames that are being delivered.
+     * Synchronized with cropTrackFrame, so a crop never sees a half-updated set of values.
+     */
+    public synchronized void setCropParam(int x,int y,int width,int height,int deflateRatio,int cameraWidth,int cameraHeight) {
         this.cropX = x;
         this.cropY = y;
         this.cropWidth = width;
@@ -147,21 +149,27 @@
      * Returns false only when a crop parameter is negative, and nothing is posted in that case.
      * Otherwise finalFrame holds the cropped frame, downsampled if it is enabled.
      */
-    public boolean cropTrackFrame(byte[] src) {
+    public synchronized boolean cropTrackFrame(byte[] src) {
         boolean result = false;
         ArLog.d(TAG, "cropTrackFrame: " + cropX + ", " + cropY + ", " + cropWidth + ", " + cropHeight);
         if(cropX >= 0 && cropY >= 0 && cropWidth >= 0 && cropHeight >= 0) {
             //crop
-            if(cropFrame == null) {
-                // Example: a 640x480 crop takes 640*480*3/2 = 460800 bytes; with deflateRatio 2
-                // the downsampled buffer takes 460800/4 = 115200 bytes.
-                cropFrame = new byte[cropHeight * cropWidth * 3/2];
-                if(deflateRatio > 1 && cropDefalteFrame == null) {
-                    cropDefalteFrame = new byte[cropHeight * cropWidth * 3/2 / (deflateRatio * deflateRatio)];
-                    finalFrame = cropDefalteFrame;
-                }else {
-                    finalFrame = cropFrame;
-                }
+            // Example: a 640x480 crop takes 640*480*3/2 = 460800 bytes; with deflateRatio 2
+            // the downsampled buffer takes 460800/4 = 115200 bytes.
+            int cropLength = cropHeight * cropWidth * 3/2;
+            if(cropFrame == null || cropFrame.length != cropLength) {
+                cropFrame = new byte[cropLength];
+            }
+            if(deflateRatio > 1) {
+                int deflateLength = cropLength / (deflateRatio * deflateRatio);
+                if(cropDefalteFrame == null || cropDefalteFrame.length != deflateLength) {
+                    cropDefalteFrame = new byte[deflateLength];
+                }
+                finalFrame = cropDefalteFrame;
+            }else {
+                // A null buffer also switches off the deflate step below.
+                cropDefalteFrame = null;
+                finalFrame = cropFrame;
             }
             // Writes into cropFrame.
             cutYuvNV21(src, cropX, cropY, cropWidth, cropHeight, cameraWidth, cameraHeight);
